The connection renderer shows whether a database access is connected only through the text colour: gray means disconnected, black means connected. That colour is forced even on the selected row, so a selected entry loses the list's selection foreground and a gray label can become hard to read on the selection background. Telling the two states apart also depends entirely on seeing a slight shade difference. Connected state should be shown by a separate, clearly visible marker next to each access. Selected rows should keep normal selection colours, and unselected rows should keep their gray or black text.

Today the renderer asks the default list renderer for a label and returns that label unchanged when the value is not an ExtDBAccess or has no icon. Otherwise it sets the label's foreground to Color.gray, switches it to Color.black when access.isConnected() is true, sets the configuration icon, and returns a JPanel with a BorderLayout that wraps the label. The comment says outright that this overrides the selection colour the default renderer chose. So the state is carried by colour alone, and that colour is applied regardless of isSelected.

That causes two problems. For a selected row, the default renderer has already set the list's selection foreground to contrast with the selection background. The override throws that away, leaving gray or black text on whatever selection colour the look and feel uses. Gray on a medium-blue selection is the worst case. The second problem is that "slightly gray versus black" is a weak signal. The list is shown in a plain JList in the pool visualisation and, through setRenderer, in the connection combo boxes of the main window and the query content. Those are places where people pick a connection quickly.

I want a dedicated status marker: a small filled dot, green when connected and gray when not, drawn in a second label at the east side of the same panel. The panel already uses a BorderLayout and is reused across calls, so adding one permanent child is cheap. The text label keeps the centre, and I now add it with BorderLayout.CENTER explicitly instead of relying on the default constraint. That makes the two slots obvious. The dot is a tiny private Icon implementation that fills an oval and draws a dark outline, so it stays visible on light and dark backgrounds. I considered putting the state into the label text or into a second configuration icon. Changing the text would alter what the combo boxes display and could interfere with anything that reads it. Decorating the configuration icon would mean building new icons from an IconProvider result, and I know nothing about its size. A separate label leaves both untouched.

Once the dot carries the state, the foreground override is needed only where it does no harm. I keep gray for disconnected and black for connected on unselected rows, as today. On selected rows I leave whatever foreground the default renderer set. The comments in the header, above the panel and above the colour logic currently describe the override as unconditional, so they all need rewording.

The panel itself becomes visible now. Until now the label filled the whole panel, so the panel's own background never showed. With the status label at the east, the strip behind the dot belongs to the panel. It must match the label, or a selected row would show the selection colour with a grey block at its right end. Before returning, I copy c.getBackground() onto the panel, and I make the status label non-opaque so the panel shows through it. A small empty border on the status label keeps the dot from touching the edge or the text. The override of setForeground on the panel stays, because callers such as the list may push their own foreground onto the returned component.

Field order matters. The panel's instance initializer adds the status label, so the status label field has to be declared before the component field. Otherwise the initializer would add null. The two icons are static finals because they hold no per-call state. The removal logic only ever removes defaultComponent, so the status label is never taken out when the default renderer hands back a different label instance.

Some cases stay as they are. Values that are not ExtDBAccess, and accesses whose configuration has no icon, still get the plain default label without a dot. The combo box display area is rendered with index -1 and isSelected usually false, so it gets the dot plus the gray or black text, as before.

Two examples. A disconnected access on a selected row currently draws gray text on the selection background. With the new code it keeps the selection foreground, and the dot at the right is gray on the same background. A connected access on an unselected row currently draws black text with its icon. It still draws black text, now with a green dot at the right on the list background.

A test should render one connected and one disconnected access with isSelected true and false. It should check that the label's foreground equals the list's selection foreground when selected, and gray or black otherwise. It should check that the panel background equals the label background, that the status label's icon differs between the two states, and that calling the renderer repeatedly leaves the panel with exactly two children.

@@ -1,7 +1,8 @@
 /*
- * Renders ExtDBAccess entries with their configured icon and a colour showing whether they are
- * connected. Any other value, or an access without an icon, gets the plain default rendering.
- * Otherwise the default label is wrapped in a panel that is reused across calls.
+ * Renders ExtDBAccess entries with their configured icon and a status dot showing whether they are
+ * connected; unselected entries are also drawn in gray or black. Any other value, or an access
+ * without an icon, gets the plain default rendering. Otherwise the default label is wrapped, next
+ * to the status dot, in a panel that is reused across calls.
  */
 package com.fenrovik.exaplus.gui.content;
 
@@ -12,8 +13,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
@@ -25,13 +30,25 @@
      */
     ListCellRenderer defaultRenderer = new JList().getCellRenderer();
 
+    private static final Icon CONNECTED_ICON = new StatusIcon(new Color(0, 160, 0));
+    private static final Icon DISCONNECTED_ICON = new StatusIcon(Color.gray);
+
+    // Declared before the panel, whose initializer adds it.
+    JLabel statusLabel = new JLabel() {
+        {
+            setOpaque(false);
+            setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+        }
+    };
+
     DefaultListCellRenderer defaultComponent;
     JPanel component = new JPanel() {
         {
             setLayout(new BorderLayout());
+            add(statusLabel, BorderLayout.EAST);
         }
 
-        // The panel ignores foreground changes, so only the label's own gray or black colour
+        // The panel ignores foreground changes, so only the foreground chosen for the label
         // shows.
         public void setForeground(Color fg) {
 
@@ -51,14 +68,17 @@
         if (iconProvider == null) {
             return c;
         }
-        // Gray marks a disconnected access and black marks a connected one, overriding the
-        // selection colour the default renderer set.
-        c.setForeground(Color.gray);
-
-        if (access.isConnected()) {
-            c.setForeground(Color.black);
+        boolean connected = access.isConnected();
+        // On unselected rows gray marks a disconnected access and black a connected one. Selected
+        // rows keep the selection colour the default renderer set; the status dot shows the state.
+        if (!isSelected) {
+            c.setForeground(connected ? Color.black : Color.gray);
         }
         c.setIcon(iconProvider.getIcon(IconProviderUtils.COMBOBOX_PART_DIM));
+        statusLabel.setIcon(connected ? CONNECTED_ICON : DISCONNECTED_ICON);
+
+        // The panel shows behind the status dot, so it takes the label's background.
+        component.setBackground(c.getBackground());
 
 
         // The default renderer usually returns the same label each time; it is re-added only when
@@ -67,7 +87,7 @@
             if (defaultComponent != null) {
                 component.remove(defaultComponent);
             }
-            component.add(c);
+            component.add(c, BorderLayout.CENTER);
             defaultComponent = c;
         }
 
@@ -75,4 +95,36 @@
 
 
     }
+
+    /**
+     * A small filled circle with a dark outline, drawn in the colour of a connection state.
+     */
+    private static class StatusIcon implements Icon {
+        private static final int SIZE = 8;
+        private final Color color;
+
+        StatusIcon(Color color) {
+            this.color = color;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color old = g.getColor();
+            g.setColor(color);
+            g.fillOval(x, y, SIZE - 1, SIZE - 1);
+            g.setColor(Color.darkGray);
+            g.drawOval(x, y, SIZE - 1, SIZE - 1);
+            g.setColor(old);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+    }
 }
